When a disposable effect's result is cleaned up by looking up its dispose method, every failure is silently ignored. A result whose class is not public may never be released, and exceptions from its cleanup vanish. Such results should be disposed, and real failures should reach the caller.

The fallback branch looks up a public `dispose` method by name, invokes it, and catches `ReflectiveOperationException` with the remark that the result has nothing to dispose. That remark only fits `NoSuchMethodException`. The same catch also takes `IllegalAccessException`, which `invoke` raises when the method is declared in a non-public class of another package, and `InvocationTargetException`, which wraps whatever the cleanup itself throws. In the first case the cleanup never runs and a listener or similar resource probably leaks; in the second it stops halfway and nobody learns of it.

I want to keep the lookup by name, because a result without the method is legitimate and must stay harmless. So I separate the cases. `setAccessible(true)` before the call deals with the non-public class. For a cleanup that throws, I unwrap the cause and rethrow runtime exceptions and errors as they are, so the stack trace points at the real fault; a checked cause needs an `IllegalStateException` around it, since no checked exception is declared here. Logging would be gentler, but it would still let a half-finished cleanup pass as a finished one.

Take a result from a package-private class in another package with a public `dispose` that sets a flag. Today `invoke` fails with `IllegalAccessException`, the catch drops it and the flag stays false; afterwards the flag is true. Take a public class whose `dispose` throws `IllegalStateException("closed")`: today the call returns normally, afterwards that same exception comes out. A plain `new Object()` has no such method and is ignored both before and after.

The visible difference for callers is that a failing cleanup can now interrupt whoever triggers the disposal. `AppUtils.kt` and `W2nUtils.kt` both use disposable effects, so it still has to be checked that their results do not rely on a swallowed exception. Tests should pin down the three examples above, plus a checked exception arriving as the cause of an `IllegalStateException` and an `Error` passing through unwrapped.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
@@ -155,9 +156,22 @@
         } else {
             try {
                 Method m = result.getClass().getMethod("dispose");
+                // the class itself may not be public, though its dispose method is
+                m.setAccessible(true);
                 m.invoke(result);
-            } catch (ReflectiveOperationException e) {
+            } catch (NoSuchMethodException e) {
                 // the result has nothing to dispose
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException("dispose of an effect result failed", cause);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("dispose of an effect result is out of reach", e);
             }
         }
     }
